The anti-addiction tests check that a showing dialog holds back later notices, but nothing checks the same for the web notice popup. A popup that leaves later notices free to stack on top of it, or that leaves them blocked after it closes, would go unnoticed. A refused notice is only checked for dialogs, so a refused web notice that still opened a popup would also pass. The suite should pin down three things: the popup blocks other notices while it is open, notices flow again after it closes, and a refused web notice opens nothing.

Today the one-at-a-time rule is covered from the dialog side only. In noticeShowsOneAtATimeAndItsButtonClearsTheFlag, a type-1 notice opens an alert dialog. A type-3 notice that arrives while the dialog is up opens no popup and is not reported. Pressing "知道了" clears YsdkHelper.antiAddictShowing. The web side is covered by webNoticeLoadsItsUrlAndItsCloseButtonClearsTheFlag, which shows that a type-3 notice opens a popup, that the popup loads the notice URL, and that its close view dismisses the popup and clears the flag. The comment at the top of the file says a set flag holds back new notices. No test shows the popup sets that flag, or that anything is held back while the popup is open.

That leaves a real gap. Suppose the web path forgot to raise antiAddictShowing. A dialog notice arriving during the popup would then open an alert dialog over the WebView and be reported a second time. Every current test would still pass, because the web test sends only one notice and the dialog test only sends a web notice while a dialog is open, never the reverse. The opposite mistake is also unpinned: if the close view failed to let later notices through, the flag check alone might not catch it. So after closing, I want a real notice to actually appear.

The refused case has the same one-sidedness. The existing block gives a type-1 notice ret 1 and sends it to both listeners. It checks that the old dialog is still the latest one and that nothing was reported. A type-3 notice with ret 1 goes down the popup branch, and nothing checks that branch honours ret. I will extend that test rather than write a new one, because it already sits at the right point. The flag has just been cleared by the button, and no popup has been shown yet, since assertNull on the latest popup window holds earlier in the same test. After a refused type-3 notice goes to both listeners, the latest popup must still be null and its report count must be 0.

For the hold-back case I will write a separate test, because the existing web test is about the popup's own content and close button. It follows the pattern the file already uses. It calls launchMain and clears YsdkHelper.antiAddictShowing first, since the flag is static and shared across tests. It then sends a type-3 notice through onTimeLimitNotify. That also exercises the time-limit listener on the web path, which only onLoginLimitNotify reaches today. After the popup shows and is reported once, a type-1 notice goes to both listeners. ShadowDialog.getLatestDialog() must stay null and the notice must not be reported. The guest-login test already asserts that launching leaves no dialog, so null is a sound baseline. Then the close view is clicked, the flag must be false, and a fresh type-1 notice must open a dialog titled "健康游戏提示" and be reported once.

One subtlety is how reports counts. It uses Collections.frequency, so it depends on AntiAddictRet's equality. That is probably identity, but it could be field-based. If it is field-based, the held notice and the later notice built by notice(1) would compare equal. That is still safe: I assert 0 for the held notice before the later one is sent, and afterwards I assert exactly 1 for the later one. The held notice was never reported, so under either kind of equality the count is 1. In the refused addition, the refused web notice differs from the earlier type-3 notice by ret, so it cannot match an earlier report either.

Here is how the two example inputs behave. With present lines, a type-1 notice sent while a web popup is open is simply never tried. Under the new test it must leave getLatestDialog() null and reports at 0. If the popup failed to set the flag, a dialog would appear and reports would be 1, and the test would fail on the null check. For a type-3 notice with ret 1, present lines assert nothing. The new lines require latestPopup() to be null and reports to be 0.

Several new checks read the latest popup window, so I will add a small latestPopup helper beside reports. It wraps shadowOf(app).getLatestPopupWindow(). I will make it an instance method, because I am not sure app from AppTest is static, while instance methods can use it either way. The existing calls stay as they are, since rewriting them would not change what they check.

I also considered a helper to clear the shared flag before each notice test. That would touch every test and fit many suites alike, and it would not add coverage, so I will leave it out. Testing the exit notice through the login listener as well was tempting too, but that is a separate concern.

The header comment needs one more clause, so that it says the web popup follows the same hold-back rule. Otherwise the file's summary would describe only dialogs while a test now relies on the popup doing the same.

No existing assertion is dropped or loosened. The new test depends only on behaviour the current tests already imply from the listeners. That behaviour is that the flag blocks notices, the close view clears it, ret 1 is ignored, and a type-1 notice produces the titled dialog.

@@ -2,8 +2,8 @@
  * Calls YsdkHelper's static login and anti-addiction listeners directly with hand-built result
  * objects. It then checks sign-in through YSDKApi's login record and checks which dialogs or popup
  * windows appeared. Several tests first clear the static antiAddictShowing flag, because it is
- * shared across tests and a set flag holds back new notices. exits confirms an exit request
- * without ending the test JVM.
+ * shared across tests and a set flag holds back new notices, whether a dialog or the web notice
+ * popup set it. exits confirms an exit request without ending the test JVM.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -74,6 +74,11 @@
         // Counts the reported entries equal to the notice, so 1 means it was reported exactly once
         // and 0 means it was not reported.
         return Collections.frequency(YSDKApi.getReportedAntiAddicts(), notice);
+    }
+
+    private PopupWindow latestPopup() {
+        // The latest popup window the application has shown, or null when none has been shown.
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     private static void press(AlertDialog dialog, int which, String label) {
@@ -187,6 +192,13 @@
         YsdkHelper.antiAddictListener.onTimeLimitNotify(refused);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, reports(refused));
+        // A refused web notice must not open a popup or be reported either.
+        AntiAddictRet refusedWeb = notice(3);
+        refusedWeb.ret = 1;
+        YsdkHelper.antiAddictListener.onLoginLimitNotify(refusedWeb);
+        YsdkHelper.antiAddictListener.onTimeLimitNotify(refusedWeb);
+        assertNull(latestPopup());
+        assertEquals(0, reports(refusedWeb));
     }
 
     @Test
@@ -219,4 +231,28 @@
         assertFalse(popup.isShowing());
         assertFalse(YsdkHelper.antiAddictShowing);
     }
+
+    @Test
+    public void webNoticeHoldsBackOtherNoticesUntilItIsClosed() {
+        launchMain();
+        YsdkHelper.antiAddictShowing = false;
+        AntiAddictRet web = notice(3), held = notice(1), later = notice(1);
+        YsdkHelper.antiAddictListener.onTimeLimitNotify(web);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(1, reports(web));
+        // While the popup is showing, a dialog notice from either listener must neither open a
+        // dialog nor be reported.
+        YsdkHelper.antiAddictListener.onLoginLimitNotify(held);
+        YsdkHelper.antiAddictListener.onTimeLimitNotify(held);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, reports(held));
+        // Once the close view clears the flag, the next notice must show and be reported.
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(YsdkHelper.antiAddictShowing);
+        YsdkHelper.antiAddictListener.onLoginLimitNotify(later);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
+        assertEquals(1, reports(later));
+    }
 }
